The token preferences accept any string for the zip name, zip version, apk version, update URL and next start group. A blank value, empty or only whitespace, is saved as is and read back later instead of the default. A caller then gets an unusable file name, version, URL or group. The badge count can also go negative and stay negative. Blank values should never be served: saving one should bring the default back, and blank or negative values already on disk should read as the default. This protects the app from its own saved data.

Every getter in this class reads one key from the "DpToken" preferences and passes a fixed default to SharedPreferences. Every setter writes the caller's value and commits. The default only applies while the key is absent. Once anything is written under the key, the getter returns it unchanged, however useless it is.

On Android, putString with a null value is treated as removing the key, so null already falls back to the default. Empty and whitespace-only strings do not. If setZipName("") runs, getZipName returns "" from then on, not "dp.zip". The download task probably builds new File(outDir, "") from it, which resolves to the output directory itself rather than a zip file. The asset unzip would likewise be asked for an asset with an empty name.

The same gap affects the other names and versions. setZipVersion(String) is called with a version taken from downloaded data, and setZipVersion() saves the config's htmlVersion. If either source is blank, getZipVersion returns "" instead of "1.1.29", and any version comparison made against it is meaningless. The apk version, stored under "apkVersion", and the next start group, stored under "group_name", behave the same way.

The update URL is a slightly different case. Its getter deliberately defaults to null so callers can tell that no URL is known, and the tab bar controller reads it when the update flag is set. A saved "" defeats that. The caller sees a non-null string and probably tries to download from nothing. For this key the "absent" answer is null, so a blank URL must read back as null.

The badge count is an int and has no blank state, but it has its own invalid range. The web view activity adds a delta to getLogoBadgeValue() and saves the sum. A negative delta larger than the current count leaves a negative number stored, and every later addition starts from that. A badge count below zero has no meaning, so zero is the floor.

I handle blank strings in both directions. In the setters, a blank value removes the key instead of writing it. That gives the same result as passing null today: the default comes back, and nothing bogus sits in the file. In the getters, a stored blank value is also replaced by the default. Older installs may already have such a value saved, and the setter change alone would never repair them. The getter check costs one comparison and makes the read side correct whatever is on disk.

I considered checking only in the getters and leaving the setters alone. That would keep junk in the preferences file, and every future reader of the key would need the same defence. Checking only in the setters fails for data that already exists, as said above. Doing both is small and keeps each key's rule in one place.

I also considered throwing IllegalArgumentException from the setters. The values come from server responses and config, often on a UI thread. An exception there would probably crash a screen over a value the app can just ignore. Falling back to the default matches how the class already behaves for missing keys.

A private static helper answers "is this null, empty or only whitespace". It uses trim().length() == 0, which is standard Java and keeps the class free of new imports. I deliberately do not trim values that are not blank before storing them. A name such as " dp.zip" is odd but not blank, and changing what is stored for it is not part of this task.

Values that callers rightly pass today keep their results. setNextStartGroup("group_other") still reads back "group_other". setLogoBadgeValue(5) still reads back 5. setApkUpdate(true) is untouched, as are the firstOpenApk flag, the token and the menu. The token and menu already default to "", so blank is their normal empty state and I leave them alone. The comments that describe defaults are updated to say that a blank saved value also yields the default. The badge comment, which promised exactly the number given, now says negatives are saved as zero.

Two examples. Today, setZipVersion("  ") followed by getZipVersion() returns "  ". Afterwards the key is removed and the getter returns "1.1.29". If "" was saved under "zipVersion" by an older build, the getter now also returns "1.1.29". Today, setLogoBadgeValue(-3) followed by getLogoBadgeValue() returns -3. Afterwards it returns 0, and a raw -3 already on disk also reads as 0.

Tests should pin these down. A blank or whitespace value passed to setZipName, setApk, setZipVersion, setNextStartGroup and setApkUpdateUrl should read back "dp.zip", "1.0", "1.1.29", "group_main" and null respectively. Valid values should still round-trip unchanged. A negative badge should read back 0, and a positive one exactly. One case should write a blank string straight into the "DpToken" preferences and confirm that the getter still returns the default.

@@ -13,6 +13,14 @@
 public class TokenUtil {
 
     /**
+     * True when the value is null, empty or only whitespace, none of which is usable as a stored
+     * name, version, group or URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 从手机里读取保存的token
      */
     public String getToken() {
@@ -67,8 +75,11 @@
     public String getZipName(){
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
-        // Defaults to "dp.zip" when no name has been set.
+        // Defaults to "dp.zip" when no name has been set, or when a blank one was saved earlier.
         String zipName = sp.getString("zipName", "dp.zip");
+        if (isBlank(zipName)) {
+            return "dp.zip";
+        }
         return zipName;
     }
 
@@ -76,15 +87,24 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("zipName", zipName);
+        if (isBlank(zipName)) {
+            // A blank name is no usable file name; drop it so the default "dp.zip" applies again.
+            editor.remove("zipName");
+        } else {
+            editor.putString("zipName", zipName);
+        }
         editor.commit();
     }
 
     public String getApk(){
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
-        // The value is stored under "apkVersion" and defaults to "1.0".
+        // The value is stored under "apkVersion" and defaults to "1.0", also when a blank one was
+        // saved earlier.
         String apkVersion = sp.getString("apkVersion", "1.0");
+        if (isBlank(apkVersion)) {
+            return "1.0";
+        }
         return apkVersion;
     }
 
@@ -92,7 +112,11 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("apkVersion", apkVersion);
+        if (isBlank(apkVersion)) {
+            editor.remove("apkVersion");
+        } else {
+            editor.putString("apkVersion", apkVersion);
+        }
         editor.commit();
     }
 
@@ -117,8 +141,11 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         // Unlike the other string getters, this one defaults to null, so callers must handle a
-        // missing URL.
+        // missing URL. A blank URL saved earlier also counts as missing.
         String apkUpdateUrl = sp.getString("updateApkUrl",null);
+        if (isBlank(apkUpdateUrl)) {
+            return null;
+        }
         return apkUpdateUrl;
     }
 
@@ -126,19 +153,27 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("updateApkUrl", updateApkUrl);
+        if (isBlank(updateApkUrl)) {
+            editor.remove("updateApkUrl");
+        } else {
+            editor.putString("updateApkUrl", updateApkUrl);
+        }
         editor.commit();
     }
     public String getZipVersion() {
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
-        // Defaults to "1.1.29" until a version is saved.
+        // Defaults to "1.1.29" until a version is saved, and when a blank one was saved earlier.
         String zipVersion = sp.getString("zipVersion", "1.1.29");
+        if (isBlank(zipVersion)) {
+            return "1.1.29";
+        }
         return zipVersion;
     }
 
     public void setZipVersion(){
-        // Saves the htmlVersion from the shared config, which is "1.0" unless changed there.
+        // Saves the htmlVersion from the shared config, which is "1.0" unless changed there. A
+        // blank htmlVersion clears the saved version instead.
         this.setZipVersion(EasyUIManage.getEasyUIManage().easyUIConfig.htmlVersion);
     }
 
@@ -149,7 +184,12 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("zipVersion", zipVersion);
+        if (isBlank(zipVersion)) {
+            // No usable version given; remove the key so getZipVersion falls back to its default.
+            editor.remove("zipVersion");
+        } else {
+            editor.putString("zipVersion", zipVersion);
+        }
         editor.commit();
     }
 
@@ -157,8 +197,11 @@
     public String getNextStartGroup() {
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
-        // Defaults to "group_main".
+        // Defaults to "group_main", also when a blank group was saved earlier.
         String group_name = sp.getString("group_name", "group_main");
+        if (isBlank(group_name)) {
+            return "group_main";
+        }
         return group_name;
     }
 
@@ -167,24 +210,29 @@
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("group_name", group_name);
+        if (isBlank(group_name)) {
+            editor.remove("group_name");
+        } else {
+            editor.putString("group_name", group_name);
+        }
         editor.commit();
     }
 
     public int getLogoBadgeValue(){
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
-        // Defaults to 0 until a badge value is saved.
+        // Defaults to 0 until a badge value is saved; a negative value on disk also reads as 0.
         int LogoBadgeValue = sp.getInt("LogoBadgeValue", 0);
-        return LogoBadgeValue;
+        return Math.max(0, LogoBadgeValue);
     }
 
     public void setLogoBadgeValue(int LogoBadgeValue){
         SharedPreferences sp = easyUIAppManager.geteasyUIAppManager().getApplication().getSharedPreferences("DpToken",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("LogoBadgeValue", LogoBadgeValue);
-        // Saved as an int, so getLogoBadgeValue reads back exactly the number given here.
+        editor.putInt("LogoBadgeValue", Math.max(0, LogoBadgeValue));
+        // Saved as an int, so getLogoBadgeValue reads back exactly the number given here, or 0
+        // when a negative number was given.
         editor.commit();
     }
 
